The linear list screen repeats itself. The null check around showing or hiding the list view is written out three times, rebuilding the rows by attaching the adapter again is spelled out in two methods, and the "list has something in it" test appears twice. The cell refresh also nests its conditions and stores an item it never uses. Each rule should live in one place and the methods should read straight through, so that a later change cannot miss a copy. Nothing may change for subclasses or callers: same visibility, same row rebuilding, same failures.

The screen does three small things with its list view: it shows or hides it, it attaches the adapter to make the rows appear, and it asks whether a list holds anything. None of these has a home of its own. Each is written out wherever it is needed, so the reader has to compare the copies to learn whether they really mean the same thing.

Visibility is the clearest case. Both onNetFail and onNoDataFail call their super method, then test mLinearListView for null and set it to GONE. setList does the same with VISIBLE, but there the null test is folded into one condition together with the test on the list. The rule behind all three is that a missing list view is silently ignored, and I want that said once, with the visibility value as the only thing that varies.

Attaching the adapter is subtler. setList hands the new data to mAdapter and then calls setAdapter on the list view; refreshCell calls setAdapter too, although its data has not been replaced. The comment in setList explains that attaching again is how rows are rebuilt and points at refreshCell. A comment that has to refer to another method to explain a line is a good sign that the line wants a name, so the explanation should sit on a small private method that both use.

That method must not quietly gain a null check. Today setList and refreshCell dereference mLinearListView without a guard when they attach, so a missing view gives a NullPointerException there, while the visibility calls tolerate it. It is tempting to make the two agree, but that would turn a loud failure into a blank screen, which is a different decision from removing duplication. I keep the difference and write it down beside the method, because once the two helpers stand next to each other someone will wonder about it.

The test for a non-empty list is the third repetition: setList has it on its argument and refreshCell has it on the adapter's list. Both want a list that is neither null nor empty. In setList this also separates the two concerns cleanly, since the condition is then only about the data and the view's absence is dealt with where visibility is set. The list may now be asked whether it is empty even when the view is null, but that is a plain query and has no effect on the outcome.

refreshCell needs the most care. It nests two conditions and then assigns the item at the position to a local that nothing reads. Deleting that local looks free, but it is not. With two items and position -1, the bound check passes because 2 is greater than -1, and the lookup then throws an IndexOutOfBoundsException before the adapter is attached. Without the lookup the same call would rebuild the rows and return normally. So I drop the misleading variable but keep the lookup as a bare call, with a comment on why it is there.

The other inputs to refreshCell come out the same way too. With two items, position 1 passes since 2 is greater than 1, and the adapter is attached again; position 2 fails the bound and nothing happens. In the flattened version the test is inverted, so the method returns when the size is less than or equal to the position: 2 against 1 goes on, 2 against 2 leaves. An empty list with position -1 must also leave quietly, and it does, because the emptiness test comes before the lookup. That is why I keep that test even though the bound alone would cover every position from zero upwards.

For setList I check a null argument and a filled one. Given null, the present code passes null to the adapter, attaches it, and skips the visibility call; afterwards it does exactly that, because the shared test answers false for null. Given a list of one item, the adapter receives it, the rows are rebuilt, and the view becomes VISIBLE, in that order both before and after. An empty list still leaves the visibility as it was, so the comment that says so stays true and stays where it is.

getList is only a choice between the adapter's list and null, and it fits on one line as a conditional expression. I consider having refreshCell call it to save its own null check, and decide against it: getList is public and a subclass may override it, in which case refreshCell would start to consult a different list from the one the adapter renders. Reading mAdapter directly in refreshCell keeps the two independent, as they are now.

In getView the body that creates the holder, tags the row and fills it sits inside a check for a non-null view. Returning null at once for a null view puts the ordinary path at one level and matches the shape refreshCell takes. The calls keep their order: createHolderView, createHolder, setTag, setHolderContent. That matters for subclasses; BaseStringBeanLinearListActivity, for one, overrides setHolderContent with the same four parameters, and it still receives the data, the view, the holder and the list view exactly as before.

The new methods are private, so they add nothing to what subclasses see, and a subclass that happens to use one of the names is unaffected. A clash with an accessible method of the same signature further up the hierarchy would not compile, so I pick names that mention the list, which makes that unlikely; a build settles it. I would rather have three tiny helpers than one combined method that renders and shows the list, because refreshCell attaches the adapter without ever touching visibility, and a combined method would make a hidden view appear on refresh.

Tests, if they are written for this screen, should pin the edges rather than the helpers. Worth fixing in place are setList with null, empty and filled lists and the visibility after each; both failure callbacks with and without a list view; refreshCell at the last index, at the size, and at -1 for both a filled and an empty list; and getView returning null without createHolder being called when no view is made. Those are the points where a tidy-up like this could drift, and all of them should hold before and after.

@@ -37,52 +37,47 @@
     public void setList(List<T> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
-            // The adapter is attached again after the data changes, and re-attaching is how the
-            // rows are rebuilt; refreshCell does the same.
-            mLinearListView.setAdapter(mAdapter);
+            attachListAdapter();
         }
         // An empty or null list leaves the visibility as it was; only the failure callbacks hide
         // the view.
-        if (mLinearListView != null && list != null && !list.isEmpty()) {
-            mLinearListView.setVisibility(View.VISIBLE);
+        if (hasListItems(list)) {
+            setLinearListVisibility(View.VISIBLE);
         }
     }
     
     @Override
     public List<T> getList() {
-        if (mAdapter != null) {
-            return mAdapter.getList();
-        }
-        return null;
+        return mAdapter != null ? mAdapter.getList() : null;
     }
     
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        if (mLinearListView != null) {
-            mLinearListView.setVisibility(View.GONE);
-        }
+        setLinearListVisibility(View.GONE);
     }
     
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        if (mLinearListView != null) {
-            mLinearListView.setVisibility(View.GONE);
-        }
+        setLinearListVisibility(View.GONE);
     }
     
     @Override
     public void refreshCell(int position) {
-        if (mAdapter != null) {
-            List<T> listData = mAdapter.getList();
-            // Only positions below the list size pass. The whole adapter is then re-attached
-            // rather than a single row.
-            if (listData != null && !listData.isEmpty() && listData.size() > position) {
-                T data = listData.get(position);
-                mLinearListView.setAdapter(mAdapter);
-            }
+        if (mAdapter == null) {
+            return;
         }
+        List<T> listData = mAdapter.getList();
+        // Only positions below the list size pass. The whole adapter is then re-attached
+        // rather than a single row.
+        if (!hasListItems(listData) || listData.size() <= position) {
+            return;
+        }
+        // The item itself is not needed; the lookup makes a negative position fail here, before
+        // the rows are rebuilt.
+        listData.get(position);
+        attachListAdapter();
     }
     
     @Override
@@ -96,6 +91,25 @@
     
     }
     
+    // Attaching the adapter again is how the rows are rebuilt, both after the data changes and for
+    // a cell refresh. The list view is not checked for null here, unlike in
+    // setLinearListVisibility, so a layout without lv_list fails at this point.
+    private void attachListAdapter() {
+        mLinearListView.setAdapter(mAdapter);
+    }
+    
+    // Does nothing when the layout has no lv_list.
+    private void setLinearListVisibility(int visibility) {
+        if (mLinearListView != null) {
+            mLinearListView.setVisibility(visibility);
+        }
+    }
+    
+    // False for a null list as well as for an empty one.
+    private boolean hasListItems(List<T> list) {
+        return list != null && !list.isEmpty();
+    }
+    
     class Adapter extends LinearLayoutBaseAdapter<T> {
         
         public Adapter(Context context) {
@@ -107,11 +121,12 @@
             // No recycling: every call makes a new view and holder. A null view is returned as is,
             // without content.
             View view = createHolderView();
-            if (view != null) {
-                M holder = createHolder(view);
-                view.setTag(holder);
-                setHolderContent(data, view, holder, mLinearListView);
+            if (view == null) {
+                return null;
             }
+            M holder = createHolder(view);
+            view.setTag(holder);
+            setHolderContent(data, view, holder, mLinearListView);
             return view;
         }
     }
